The no-internet dialog can report more than one outcome for a single showing. If Repeat and Cancel are pressed almost together, or a button is tapped twice, every handler that runs sends its own codes and parent callbacks. The host can then be told both to repeat and to cancel the same request.

One showing should report exactly one outcome, the first, to all the channels that receive it today, with the same codes and in the same order. Later presses or a later dialog cancellation should be ignored. Showing the same fragment again must allow a new answer.

The dialog has three ways to end: the Repeat button, the Cancel button and a cancellation that arrives in onCancel. Each has its own hand-written delivery code: applyRepeatResult, applyCancelResult and the body of onCancel. All three talk to sendResult, to the DialogResultListener and to at least one parent, but they share nothing. In particular, they share no knowledge that another of them has already run.

That missing knowledge is the cause of the problem. The click listeners call their apply function unconditionally, and neither function disables a button or records that an answer was given. Android can track two fingers on two buttons at once, and clicks are posted to the main thread's queue, so a second click can already be waiting while the first is handled. If it runs, it delivers a complete second outcome.

Take repeatCode 1, cancelCode 3 and resultCode 5, with Repeat handled first and Cancel right after it. Under the present lines the result channels receive 1 and then 5, and a BaseFragment parent receives onConnectionRepeatClicked(1) followed by onConnectionCancelClicked(1). Both parent calls carry the same repeat code, so the host sees contradictory orders about one request. With a single answer per showing, the channels receive only 1 and the parent receives only onConnectionRepeatClicked(1).

The smallest remedy would be a check at the top of each of the three functions. I don't favour it, because the rule would then exist in three copies, and the next outcome someone adds could easily miss it. The functions already differ only in which code they send, whether wk() runs and which parent callback they use. I prefer one delivery function that owns the rule and the order, with the answer as its parameter.

Disabling the two buttons after a click is another option, but it doesn't cover every route. onCancel doesn't go through a button, so a cancellation after a click would still be reported as a second outcome. A click that is already queued also isn't reliably stopped by changing the enabled state. Recording the answer where it is delivered covers all three routes in the same way.

I model the answer as a private enum, Answer, with REPEAT, CANCEL_BUTTON and DIALOG_CANCELLED. The last two need separate names because they send different optional codes and call different parent methods. A when over the enum, used as an expression in resultCodeFor, makes the compiler demand a code for every answer. Plain lambdas passed to a helper would be shorter, but they would scatter the code mapping over the call sites again.

The order of delivery has to survive the rewrite. For both buttons, sendResult comes first, then wk(), then onDialogResult, then the fragment parent and finally the dialog parent. The present onCancel never calls wk(), so deliver skips that call for DIALOG_CANCELLED. I keep the parent properties as getters, which means ci() is still evaluated at the moment of each callback and not captured before wk().

The optional codes need the same care. With repeatCode 1 and a null resultCode, the Cancel button today sends nothing through sendResult or onDialogResult, yet the parents still get onConnectionCancelClicked(1). In the new form resultCodeFor returns null, both let calls are skipped, and notifyParents still passes 1. A dialog cancellation with a null cancelCode behaves likewise: the result channels stay silent and the fragment parent gets onConnectionDialogCancelled(1).

One asymmetry stays deliberately. On a dialog cancellation only fragmentParent is told, while the buttons also reach dialogParent. The existing comment on onCancel describes this as the intended contract, and telling the dialog parent as well would be a different change for its implementers. BaseDialogFragment may not even offer such a callback, and that would have to be checked first. So notifyParents has a single call in its DIALOG_CANCELLED branch.

The flag is set before the first channel is called, not after the last one. A listener or parent may react synchronously, and its reaction could lead back into another handler of this dialog. If the flag were set at the end, that nested call would still deliver a second outcome in the middle of the first. Clicks and dialog cancellations arrive on the main thread, so a plain Boolean field is enough and no synchronisation is needed.

A flag that is never cleared would introduce a new fault. newInstance creates a fresh fragment, but a caller could keep that instance and show it again, and the second showing would then have buttons that report nothing. DialogFragment calls onCreateDialog whenever it builds a new dialog, so I reset the flag there. When the system recreates the fragment, for example after a rotation, the new object starts with the flag false anyway, so I see no need to save it in the instance state.

Some comments have to follow the code. The description at the top of the file should say that the first outcome wins. The explanation about a missing result code and the example with codes 1 and 5 belong on the shared delivery function, and the comment on onCancel should mention that nothing is sent once a button has answered. The signature of newInstance and the stored arguments do not need to change, so code that builds the dialog is unaffected.

Tests should use a fake parent that records its calls. For each of the three answers alone, they should pin the codes and the order of onDialogResult and the parent callback, with optional codes both present and null. Then they should click Repeat followed by Cancel, click Repeat twice, and call onCancel after a click, expecting only the first answer each time. A last case should show the same instance again and expect its second showing to report normally.

@@ -4,7 +4,8 @@
  * `sendResult`, a `DialogResultListener`, and the connection callbacks of a `BaseFragment` or
  * `BaseDialogFragment`, all found by casting the result of `ci()`. Repeat always sends the repeat
  * code. The Cancel button sends the optional result code, while cancelling the dialog sends the
- * optional cancel code.
+ * optional cancel code. One showing of the dialog reports a single outcome: the first one wins,
+ * and any that follows is ignored.
  */
 package ru.taltavia.qpay.shared.stub.connection.ui
 
@@ -41,37 +42,65 @@
     private val fragmentParent: BaseFragment? get() = ci() as? BaseFragment
     private val connectionReceiver: DialogResultListener? get() = ci() as? DialogResultListener
 
-    /**
-     * When no result code was given, nothing is sent through `sendResult` or `onDialogResult`, but
-     * the parents are still told, with the repeat code. For example, with repeatCode 1 and
-     * resultCode 5, code 5 goes to the result channels and `onConnectionCancelClicked(1)` goes to
-     * the parents.
-     */
-    private fun applyCancelResult() {
-        NoInternetArguments.getResultCode(fragmentArguments)?.let {
-            sendResult(FragmentConstants.ResultCodes.DIALOG_RESULT, it)
-        }
-        // `wk()` runs between `sendResult` and the listener callback.
-        wk()
-        NoInternetArguments.getResultCode(fragmentArguments)?.let {
-            connectionReceiver?.onDialogResult(it)
-        }
-        fragmentParent?.onConnectionCancelClicked(NoInternetArguments.getRepeatCode(fragmentArguments))
-        dialogParent?.onConnectionCancelClicked(NoInternetArguments.getRepeatCode(fragmentArguments))
+    private enum class Answer {
+        REPEAT,
+        CANCEL_BUTTON,
+        DIALOG_CANCELLED
     }
 
     /**
-     * The repeat code is not nullable, so every channel receives it unconditionally.
+     * True once the current showing has reported its outcome; reset in `onCreateDialog`.
      */
-    private fun applyRepeatResult() {
-        sendResult(FragmentConstants.ResultCodes.DIALOG_RESULT, NoInternetArguments.getRepeatCode(fragmentArguments))
-        wk()
-        connectionReceiver?.onDialogResult(NoInternetArguments.getRepeatCode(fragmentArguments))
-        fragmentParent?.onConnectionRepeatClicked(NoInternetArguments.getRepeatCode(fragmentArguments))
-        dialogParent?.onConnectionRepeatClicked(NoInternetArguments.getRepeatCode(fragmentArguments))
+    private var answered = false
+
+    /**
+     * Reports the first answer of a showing and ignores any later one. When the answer has no code,
+     * nothing is sent through `sendResult` or `onDialogResult`, but the parents are still told, with
+     * the repeat code. For example, with repeatCode 1 and resultCode 5, the Cancel button sends
+     * code 5 to the result channels and `onConnectionCancelClicked(1)` to the parents.
+     */
+    private fun deliver(answer: Answer) {
+        if (answered) return
+        // Set before any channel is called, so that a callback cannot trigger a second answer.
+        answered = true
+
+        val code = resultCodeFor(answer)
+        code?.let { sendResult(FragmentConstants.ResultCodes.DIALOG_RESULT, it) }
+        // For the buttons, `wk()` runs between `sendResult` and the listener callback.
+        if (answer != Answer.DIALOG_CANCELLED) {
+            wk()
+        }
+        code?.let { connectionReceiver?.onDialogResult(it) }
+        notifyParents(answer)
+    }
+
+    /**
+     * The repeat code is not nullable, so only the other two answers can lack a code.
+     */
+    private fun resultCodeFor(answer: Answer): Int? = when (answer) {
+        Answer.REPEAT -> NoInternetArguments.getRepeatCode(fragmentArguments)
+        Answer.CANCEL_BUTTON -> NoInternetArguments.getResultCode(fragmentArguments)
+        Answer.DIALOG_CANCELLED -> NoInternetArguments.getCancelCode(fragmentArguments)
+    }
+
+    private fun notifyParents(answer: Answer) {
+        val repeatCode = NoInternetArguments.getRepeatCode(fragmentArguments)
+        when (answer) {
+            Answer.REPEAT -> {
+                fragmentParent?.onConnectionRepeatClicked(repeatCode)
+                dialogParent?.onConnectionRepeatClicked(repeatCode)
+            }
+            Answer.CANCEL_BUTTON -> {
+                fragmentParent?.onConnectionCancelClicked(repeatCode)
+                dialogParent?.onConnectionCancelClicked(repeatCode)
+            }
+            Answer.DIALOG_CANCELLED -> fragmentParent?.onConnectionDialogCancelled(repeatCode)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again, and each showing can be answered once.
+        answered = false
         return Dialog(Tj()).apply {
             setCanceledOnTouchOutside(false)
         }
@@ -91,11 +120,9 @@
             false
         ).apply {
             findViewById<MaterialButton>(NoInternetViewIds.noInternetRepeatButton)
-                .setOnClickListener {
-                    applyRepeatResult()
-                }
+                .setOnClickListener { deliver(Answer.REPEAT) }
             findViewById<MaterialButton>(NoInternetViewIds.cancelButton)
-                .setOnClickListener { applyCancelResult() }
+                .setOnClickListener { deliver(Answer.CANCEL_BUTTON) }
         }
     }
 
@@ -109,16 +136,10 @@
 
     /**
      * Only `fragmentParent` receives the cancellation, and it is given the repeat code, while the
-     * result channels get the cancel code, if any.
+     * result channels get the cancel code, if any. Nothing is sent once a button has answered.
      */
     override fun onCancel(dialog: DialogInterface) {
-        NoInternetArguments.getCancelCode(fragmentArguments)?.let {
-            sendResult(FragmentConstants.ResultCodes.DIALOG_RESULT, it)
-        }
-        NoInternetArguments.getCancelCode(fragmentArguments)?.let {
-            connectionReceiver?.onDialogResult(it)
-        }
-        fragmentParent?.onConnectionDialogCancelled(NoInternetArguments.getRepeatCode(fragmentArguments))
+        deliver(Answer.DIALOG_CANCELLED)
     }
 
     companion object {
